The conversions between metres and nautical miles, feet and fathoms spell out the same numeric factor once in each direction, and the yard conversions repeat the bare 3 with an uncertain comment beside each. Nothing but comments keeps the two directions in step, so a correction made on one side would quietly leave the other wrong, and a distance entered in one of these units would come back changed. Each of these factors should be stated in one place only, with its meaning explained there. Every conversion must keep returning exactly the value it returns today.

The four unit pairs here are all written as inverses of each other. metersToFeet multiplies by 3.28084f and feetToMeters divides by 3.28084f; fathoms do the same with 0.54680663f, and nautical miles with 0.000539956803f. Yards go through feet, with a division by 3 one way and a multiplication by 3 the other. The arithmetic is fine. The weakness is that each number is typed twice, and the relation between the two copies lives only in remarks such as "feetToMeters divides by the same factor".

That matters because these pairs are used for round trips. The marine distance dialog turns stored metres into nautical miles or yards for display, and turns entered feet or fathoms back into metres. If someone refined the fathom factor in metersToFathoms and missed fathomsToMeters, both methods would still compile and each would look plausible alone, yet a value converted out and back would drift. The comments also pull in different directions: one describes the fathom factor as 1 / 1.8288, the other quotes 1.828800036576001F, and the yard remark says a yard "appears to" be 3 feet, which is a definition and needs no hedge.

I want one named constant per factor, with the explanation attached to it, and both directions reading that constant. The names should say what is counted per what, as in FEET_PER_METER, because the direction is then obvious: multiply to get feet, divide to get metres. The neighbouring constants use the X_TO_Y pattern, but that reads awkwardly in a method that goes the other way and divides.

The type needs care. Most of the neighbouring public factors, such as MPS_TO_MPH, are doubles. Following them would promote the multiplication to double, the methods would then need a cast to return float, and the last digit could round differently. So the new constants are float and carry exactly the literals that stand in the methods now. They are also private: nothing outside needs them, and callers already have the methods, so I see no reason to widen the public surface.

An alternative is to make one direction the primary and derive the other from it, for instance by storing metres per foot as a second, reciprocal constant. That would bring back two numbers that have to agree, and multiplying by a rounded reciprocal does not always give the same float as dividing. Keeping the division in the metre-bound methods avoids both problems. I also leave yards going through metersToFeet and feetToMeters, since that already means they share the foot factor and only the 3 is theirs.

The yard factor is the one place where the literal changes form. Today the expression is a float divided or multiplied by the int 3, and Java converts that int to 3.0f before the operation. Declaring the constant as 3F gives the same operands and therefore the same result, including for zero, negative values and NaN. The others are plain substitutions of a compile-time constant for an identical literal, so no rounding can move.

For example, metersToFeet(100f) is 100 * 3.28084f today, about 328.08, and it is the same product once the factor is read from the constant. yardsToMeters(5f) computes 5 * 3 = 15 feet and then 15 / 3.28084f, about 4.572 metres, both before and after. Going the other way, 9.144 metres still becomes about 30 feet and then about 10 yards. The only thing that differs is how many places have to be touched when a factor needs attention.

A test worth having would pin each direction to a known value within a small tolerance, such as 1852 metres to about 1 nautical mile and 10 fathoms to about 18.288 metres. It should then check that converting out and back returns the starting value, again within a tolerance, since float multiplication followed by division is not guaranteed to be bit-exact. Comparing against the literal expressions used today with a zero delta would confirm that nothing has shifted.

@@ -21,6 +21,24 @@
 	public static final double MT_TO_KM = 0.001;
 
 	/**
+	 * Nautical miles in one metre: 1 km = 0.539956803 nautical miles, divided by 1000. Multiply to
+	 * get nautical miles, divide to get metres.
+	 */
+	private static final float NAUTICAL_MILES_PER_METER = 0.000539956803f;
+	/**
+	 * Feet in one metre. Multiply to get feet, divide to get metres.
+	 */
+	private static final float FEET_PER_METER = 3.28084f;
+	/**
+	 * Fathoms in one metre, which is 1 / 1.8288. Multiply to get fathoms, divide to get metres.
+	 */
+	private static final float FATHOMS_PER_METER = 0.54680663f;
+	/**
+	 * A yard is 3 feet by definition. The yard conversions go through feet.
+	 */
+	private static final float FEET_PER_YARD = 3F;
+
+	/**
 	 * Converts a float representing a value in liters to gallons.
 	 *
 	 * @param liters liters to convert to gallons
@@ -196,15 +214,12 @@
 	}
 
 	public static float metersToNauticalMiles( float meters ) {
-		// 1km = 0.539956803 Nautical miles, therefore to convert meters
-		// to Nautical miles we take (0.539956803 / 1000)
-		return meters * 0.000539956803f;
+		return meters * NAUTICAL_MILES_PER_METER;
 	}
 
 	public static float nauticalMilesToMeters( float nauticalMiles ) {
-		// Divides by the same factor metersToNauticalMiles multiplies by, so 1 nautical mile gives
-		// about 1852 m.
-		return nauticalMiles / 0.000539956803f;
+		// Example: 1 nautical mile gives about 1852 m.
+		return nauticalMiles / NAUTICAL_MILES_PER_METER;
 	}
 
 	/**
@@ -214,8 +229,8 @@
 	 * @return feet equivalent of <code>meters</code>
 	 */
 	public static float metersToFeet( float meters ) {
-		// Example: 100 m * 3.28084 = 328.08 ft. feetToMeters divides by the same factor.
-		return meters * 3.28084f;
+		// Example: 100 m * 3.28084 = 328.08 ft.
+		return meters * FEET_PER_METER;
 	}
 
 	/**
@@ -225,7 +240,7 @@
 	 * @return meters equivalent of <code>feet</code>
 	 */
 	public static float feetToMeters( float feet ) {
-		return feet / 3.28084f;
+		return feet / FEET_PER_METER;
 	}
 
 	/**
@@ -235,9 +250,7 @@
 	 * @return fathoms equivalent of <code>meters</code>
 	 */
 	public static float metersToFathoms( float meters ) {
-		// 0.54680663 is 1 / 1.8288, the number of fathoms in one metre. fathomsToMeters divides by
-		// it.
-		return meters * 0.54680663f;
+		return meters * FATHOMS_PER_METER;
 	}
 
 	/**
@@ -247,21 +260,18 @@
 	 * @return meters equivalent of <code>fathoms</code>
 	 */
 	public static float fathomsToMeters( float fathoms ) {
-		// 1.828800036576001F = 1 fathom in meters
-		return fathoms / 0.54680663f;
+		return fathoms / FATHOMS_PER_METER;
 	}
 
 	/**
 	 * Example: 9.144 m is 30 ft, which is 10 yd.
 	 */
 	public static float metersToYards( float meters ) {
-		// 1 yard appears to always be 3 feet
-		return metersToFeet( meters ) / 3;
+		return metersToFeet( meters ) / FEET_PER_YARD;
 	}
 
 	public static float yardsToMeters( float yards ) {
-		// 1 yard appears to always be 3 feet
-		return feetToMeters( yards * 3 );
+		return feetToMeters( yards * FEET_PER_YARD );
 	}
 
 	public static float milesToKm( float miles ) {
